When the cloud disk login fails, the file chooser only shows its error view, and the rest of the screen carries on as if it had worked. Search still opens a page that has no token, and OK complains that no file is selected although there was no list to pick from. A login that comes back with an empty token even counts as success. Treat an empty token as a failed login. Keep search closed until login succeeds. After a failure, search, or OK with nothing selected, should try the login again. Repeated retries must not overlap. OK with files already selected must keep working.

The screen depends on one value, the token that UserBiz.login returns. The success callback stores it in the token field, hands it to the list view and then builds the adapter. If the login fails, the only reaction is loadingView.showForError(). Nothing records that the failure happened, so no other part of the activity can take it into account.

The clearest consequence is in the ll_search case of onClick. It creates a CloudNodeSearchFragment, calls setToken(token) on it and passes it to showNextFragment without asking whether a token exists. Before the login finishes, or after it fails, that value is null. The user lands on a search page that has no credentials and probably meets a second, less clear error there. Whether the loading view physically covers the search row depends on the layout, which I still have to check, but the handler should not rely on being covered.

The OK case has a quieter fault. With an empty selection it shows R.string.no_selected_any_file. That is a fair complaint when a list is on screen and nothing is ticked. After a failed login it blames the user for not choosing from a list that was never built. The useful answer to that tap is another attempt at the login.

The third gap is in how success is judged. onPostExecute looks only at isSuccess, and doExecute returns whatever UserBiz.login gives back. If that is null or empty and no exception is thrown, the loading view is hidden and an adapter is built with a useless token. The error view never appears, so the reload it offers is out of reach in exactly the case that needs it.

I want one piece of state that answers the question for every handler, so I add a boolean, loginFailed. It is cleared when login() begins and set when a login ends without a usable token. Together with token it separates three situations: a token exists, the login has failed, or neither is true yet because a login is under way. A second flag for the running state would only repeat what these two already say.

For the empty token, throwing from doExecute would be tidy, since the method already declares ZYException and BizFailure. I would have to pick one of the two and a constructor for it, though, and the base task may well present each type to the user in its own way. Instead the task carries a small hasToken field, filled in doExecute from TextUtils.isEmpty. Both callbacks read it: onPostExecute requires isSuccess && hasToken before hiding the loading view, and onExecuteSucceeded returns early when it is false. This also means I need not assume which of the two callbacks runs its body first. The field is written during the background call and read afterwards in the callbacks, which is the usual hand-over for such a task.

Take a login that throws, with no files preselected. Today isSuccess is false, token stays null and the error view appears. A tap on search pushes a fragment whose token is null, and a tap on OK shows the message about no selected file. With the new lines the same login leaves loginFailed true. The tap on search sees token == null, calls retryLogin() and returns without building a fragment. The tap on OK finds a selection of size 0 and loginFailed true, so it also calls retryLogin() and returns without the message.

Now take a login that returns an empty string without an exception. Today isSuccess is true, so the loading view is hidden, token becomes the empty string and an adapter is created around it. With the new lines hasToken is false, onExecuteSucceeded leaves before assigning anything, token stays null, and onPostExecute takes the else branch, which sets loginFailed and shows the error view. From there the normal reload is available. A token such as "abc" takes the same path as before in both callbacks.

The retry goes through one small method, retryLogin(), which calls login() only while loginFailed is true. The reload listener uses it as well. Since login() clears the flag at once, a second tap that arrives during the new attempt finds it false and starts no further login. Calling login() directly from three handlers would let quick taps start several tasks, and a slow failure from an older one could then put the error view over a list that had already loaded.

While a login is still running, search simply returns. I considered remembering the tap and opening the search page once the token arrives, but that would commit a fragment transaction from a background task's callback, possibly after the activity has saved its state, which is a new way to fail. The loading view is there to explain the wait. OK with an empty selection keeps its existing message during that phase, because nothing has gone wrong yet and the statement is true.

The selection itself must not become dependent on the login. A caller such as PersonalLetterListActivity starts this screen through an intent, and the list may already hold files when the login fails. The new check in OK therefore sits inside the size == 0 branch, so a non-empty selection goes past it exactly as it does now. I add no new text, because a new string resource would reach beyond this class, and I leave the failure details to the base task, which probably reports them already.

A test should pin down the outcomes rather than the flag. With a failing login, search adds no fragment and starts a second login, and OK with no files does likewise without the message. With an empty token, the error view is shown and no adapter is set. Two reloads in a row produce only one further login, and a successful retry makes search open with the new token. Finally, OK with one preselected file after a failed login should still post its event.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +55,16 @@
 	private LoadingView loadingView;
 	private TextView tvOk;
 
+	/**
+	 * This is null until a login has returned a usable token.
+	 */
 	private String token;
+
+	/**
+	 * True from the moment a login ends without a usable token until the next login starts. While
+	 * it is set there is no root list to pick from, so search and an empty OK log in again.
+	 */
+	private boolean loginFailed;
 	private BizDataAsyncTask<String> loginTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +103,24 @@
 
 			@Override
 			public void onReload() {
-				login();
+				retryLogin();
 			}
 		});
 	}
 
 	/**
 	 * The token from UserBiz.login is stored before the adapter is built, so adapters and
-	 * fragments created later receive it; until then the field is null. A reload from the error
-	 * view repeats this whole login.
+	 * fragments created later receive it; until then the field is null. A login that fails or
+	 * brings an empty token leaves the field null and sets loginFailed, and retryLogin then
+	 * repeats this whole login.
 	 */
 	private void login() {
+		loginFailed = false;
 		loginTask = new BizDataAsyncTask<String>() {
+
+			// A login can end without an exception and still bring no token, so doExecute
+			// records here whether the result can be used.
+			private boolean hasToken;
 
 			@Override
 			protected void onPreExecute() {
@@ -115,20 +131,28 @@
 			@Override
 			protected void onPostExecute(Boolean isSuccess) {
 				super.onPostExecute(isSuccess);
-				if (isSuccess) {
+				if (isSuccess && hasToken) {
 					loadingView.hide();
 				} else {
+					loginFailed = true;
 					loadingView.showForError();
 				}
 			}
 
 			@Override
 			protected String doExecute() throws ZYException, BizFailure {
-				return UserBiz.login(App.getToken());
+				String result = UserBiz.login(App.getToken());
+				hasToken = !TextUtils.isEmpty(result);
+				return result;
 			}
 
 			@Override
 			protected void onExecuteSucceeded(String result) {
+				// Without a token no list is built; onPostExecute shows the error view instead.
+				if (!hasToken) {
+					return;
+				}
+
 				token = result;
 				lv.setToken(token);
 
@@ -144,6 +168,16 @@
 			}
 		};
 		loginTask.execute();
+	}
+
+	/**
+	 * Starts the login again after it has failed. While a login is still running this does
+	 * nothing, so repeated taps never run two logins side by side.
+	 */
+	private void retryLogin() {
+		if (loginFailed) {
+			login();
+		}
 	}
 
 	/**
@@ -206,14 +240,26 @@
 
 		switch (view.getId()) {
 		case R.id.ll_search:
+			// The search page cannot work without a token. After a failed login the tap tries
+			// again; during a running one the loading view already explains the wait.
+			if (token == null) {
+				retryLogin();
+				return;
+			}
+
 			CloudNodeSearchFragment fragment = new CloudNodeSearchFragment();
 			fragment.setToken(token);
 			showNextFragment(fragment);
 			break;
 		case R.id.tv_ok:
-			// With nothing selected, OK only shows a message and keeps the activity open.
+			// With nothing selected, OK keeps the activity open. It shows a message, unless the
+			// login failed: then there was no list to select from, so it logs in again.
 			if (curSelectedCloudFileList.size() == 0) { // 一个文件都没被选择
-				App.Logger.t(this, R.string.no_selected_any_file);
+				if (loginFailed) {
+					retryLogin();
+				} else {
+					App.Logger.t(this, R.string.no_selected_any_file);
+				}
 				return;
 			}
 
